When the pager settles on a new page, the selection always lands on that page's first cell. A screen that needs to bring up one particular item, say the third cell two pages away, can move the pager, but the first cell is still what gets selected. Callers should be able to ask the bound listener for an item by its position, have the pager move to its page if needed, and get exactly that cell selected. If the user swipes elsewhere meanwhile, the request lapses. If a page has no cell for the position, nothing is selected. Ordinary swipes keep selecting the first cell.

Selection after paging is decided in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and settledPage differs from currentPage, it takes adapter.getItemOffset(currentPage) as the position and hands it to selectGridByPage. That function posts selectGrid, which fetches child 0 of the page layout and calls listener.select with index 0. Both the position and the cell are therefore fixed to the start of the page, and nothing lets a caller ask for anything else.

A caller could set the pager's current item and then select a cell itself, but it would be racing this code. The idle event arrives after the scroll and posts its own selection of the first cell, which can override the caller's choice. The request has to be known to the object that handles the idle event, so I put a public selectItemAt on this class and let the settle step honour it.

Take pages of four cells with offsets 0, 4 and 8, and a caller on page 0 who wants item 10. At present, moving the pager to page 2 ends in select with position 8 and index 0. With the request in place, findPage(10) stops at page 2 because the offset 8 is not above 10 and there is no later page. The idle step then calls select with position 10 and index 10 - 8 = 2. A plain swipe to page 2 has no request, so it still gives position 8 and index 0.

To find the page I walk getItemOffset forward until the next page would start after the position, bounded by the item count of the pager's adapter. Dividing by a cell count derived from getItemsPerRow would be shorter, but it assumes square pages, and these lines do not establish that. getItemOffset is already what the settle step trusts, so using it for both directions keeps the two calculations consistent. The walk relies on offsets rising from page to page, which is probably the case, since they are used as the first position of each page. When getItemsPerRow returns zero, the existing code treats the page number as the position, so findPage returns the position itself and the cell index is 0.

I remember the requested position rather than a page and an index. The span can change while the pager is still moving, and a stored index would then point at the wrong cell. At idle I recompute the page from the position and honour the request only if it matches currentPage. The field is cleared on every idle event, matched or not. If the user catches the pager and lands on page 1 while item 10 is pending, findPage(10) is 2, the request is dropped, and page 1 selects item 4 in cell 0 as a normal swipe does. A second request made before the pager settles simply replaces the first.

The check on settledPage needs care. Suppose the pager has settled on page 2, the user starts moving to page 3, and a caller asks for item 10. The pager returns to page 2, where settledPage already equals currentPage, and the present condition would skip the selection. A matching request therefore has to be enough on its own to trigger the selection.

If the pager is already resting on the right page, setting the same current item causes no scroll and so no idle event. In that case selectItemAt selects directly through selectGridByPage. I test scrollState as well as currentItem, because during a settle currentItem can already name the target page while the previous page is still the first child. When the pager is not idle, the request waits for the idle event that is coming anyway.

selectGrid now has to cope with an index that has no child, for example a position beyond the last cell. getChildAt returns null there, and casting that to Grid would throw inside the posted runnable, so I return without selecting. The same applies to a page layout with no cells at all, which currently fails on that cast. A negative position, or a call before bindAdapter, does nothing and leaves the pager where it is. Whether a partly filled last page keeps empty cell views still has to be checked in the adapter, so callers should pass positions of real items.

Tests should pin down that item 10 requested from page 0 yields position 10 and index 2, and that a plain swipe to page 2 yields 8 and 0. They should also cover a request on the resting page, a return to the already settled page, a request abandoned by swiping elsewhere, and a zero span, where the page number is passed with index 0. Asking for a position past the last cell should leave the selection unchanged and not throw.

@@ -4,7 +4,8 @@
  * change callback. onPageSelected records the page, and when scrolling goes idle on a new page,
  * that page's first cell is selected inside a post so that the page views exist. A double tap,
  * reported as onPageScroll, selects the cell and then calls the adapter's onGridSelected to switch
- * its span.
+ * its span. selectItemAt asks for one item by position: the pager moves to its page, and its cell is
+ * selected there in place of the first one.
  */
 package com.obrora.uikit.grid.page
 
@@ -23,16 +24,21 @@
      * nothing.
      */
     private var settledPage = 0
+    /**
+     * The item asked for through selectItemAt while its page is still being scrolled to. The next
+     * idle event uses it up, or drops it when the pager came to rest on another page.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onPageScroll(gridLayout: GridLayout, grid: Grid, position: Int, index: Int) {
         super.onPageScroll(gridLayout, grid, position, index)
         pageAdapter?.onGridSelected(gridLayout, position)
     }
 
-    private fun selectGridByPage(position: Int) {
+    private fun selectGridByPage(position: Int, index: Int) {
         viewPager?.also {
             val listener = this
-            it.post { selectGrid(it, listener, position) }
+            it.post { selectGrid(it, listener, position, index) }
         }
     }
 
@@ -40,17 +46,51 @@
         viewPager: ViewPager2,
         listener: BaseVideoClickListener<Grid>,
         position: Int,
+        index: Int,
     ) {
         // Goes from the pager's first child, its RecyclerView, to the first page layout and that
-        // layout's first cell, and selects it as cell 0.
+        // layout's cell at index, and selects it. Without such a cell nothing is selected.
         val child = viewPager.getChildAt(0)
         if (child is RecyclerView) {
             val gridLayout = child.getChildAt(0)
             if (gridLayout is GridLayout) {
-                val actionView = gridLayout.getChildAt(0) as Grid
-                listener.select(gridLayout, actionView, position, 0)
+                val cell = gridLayout.getChildAt(index) ?: return
+                listener.select(gridLayout, cell as Grid, position, index)
             }
         }
+    }
+
+    /**
+     * Selects the item at position, moving the pager to its page first when necessary. Does
+     * nothing before bindAdapter or for a negative position.
+     */
+    fun selectItemAt(position: Int) {
+        val pager = viewPager ?: return
+        val adapter = pageAdapter ?: return
+        if (position < 0) {
+            return
+        }
+        val page = findPage(adapter, position)
+        if (page == pager.currentItem && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // No scroll will follow, so there is no idle event to wait for.
+            val index = if (adapter.getItemsPerRow() == 0) 0 else position - adapter.getItemOffset(page)
+            selectGridByPage(position, index)
+            return
+        }
+        pendingPosition = position
+        pager.currentItem = page
+    }
+
+    private fun findPage(adapter: AbstractGridPageAdapter<Grid>, position: Int): Int {
+        if (adapter.getItemsPerRow() == 0) {
+            return position
+        }
+        val lastPage = (viewPager?.adapter?.itemCount ?: 0) - 1
+        var page = 0
+        while (page < lastPage && adapter.getItemOffset(page + 1) <= position) {
+            page++
+        }
+        return page
     }
 
     fun bindAdapter(viewPager2: ViewPager2, adapter: AbstractGridPageAdapter<Grid>) {
@@ -65,15 +105,19 @@
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             // With a span of zero, the page number itself is passed as the position.
             pageAdapter?.also { adapter ->
+                val requested = pendingPosition?.takeIf { findPage(adapter, it) == currentPage }
+                pendingPosition = null
                 if (adapter.getItemsPerRow() == 0) {
-                    selectGridByPage(currentPage)
+                    selectGridByPage(currentPage, 0)
                     return@also
                 }
-                if (settledPage != currentPage) {
-                    // Pages of four cells settling on page 2 select item 8.
+                if (requested != null || settledPage != currentPage) {
+                    // Pages of four cells settling on page 2 select item 8, or item 10 in cell 2
+                    // when that one was asked for.
                     val firstPosition = adapter.getItemOffset(currentPage)
+                    val position = requested ?: firstPosition
                     settledPage = currentPage
-                    selectGridByPage(firstPosition)
+                    selectGridByPage(position, position - firstPosition)
                 }
             }
 
